The vendor-prefix handling for at-keywords in CSSPiece gives wrong results in two cases.

First, once a prefixed keyword such as "@-webkit-keyframes" has been set, the piece stays marked as vendor-prefixed even after the keyword is replaced by a plain one or cleared. The flag then describes a keyword the piece no longer holds.

Second, a keyword whose vendor segment is empty, such as "@--foo", is treated as prefixed and shortened to "@foo".

The vendor-prefix state should always match the current at-keyword. A flag set explicitly by the parser for a property must not be clobbered. Correctly prefixed keywords must behave exactly as they do now.

setAtKeyword first stores the raw keyword in origAtKeyword. It then checks three things: the keyword's last index is above 3, the second character is a dash, and a second dash exists from index 2 onward that is not the final character. When all three hold, it rewrites the keyword to '@' plus whatever follows that second dash, and it sets vendorPrefixed to true. When they do not hold, the keyword is kept as given and vendorPrefixed is left alone. The flag is only ever switched on by this method, never off.

That one-way switch is the first defect. Suppose the parser sets "@-webkit-keyframes" on a piece and later corrects it to "@media", or clears it with null. atKeyword becomes "@media" or null, but isVendorPrefixed still answers true. Anything downstream that reports or skips vendor-prefixed at-rules would then act on a keyword the piece no longer holds.

The second defect sits in the dash search. indexOf('-', 2) is allowed to return 2 itself, so the vendor name between the dashes may be empty. For "@--foo", the last index is 5 and the second character is a dash. The search finds index 2, which is not 5, so the keyword becomes "@foo" and the flag goes on. Nothing vendor-specific was ever there, yet the keyword is shortened and misreported.

The obvious fix for the first defect would be to assign vendorPrefixed directly from the detection result on every call. I do not want that. The same field is also set through setVendorPrefixed, which the parser probably uses for prefixed properties. Overwriting it on every setAtKeyword call could clear a flag the at-keyword never owned. Splitting vendorPrefixed into two fields would change what isVendorPrefixed means for its callers, so I avoid that as well.

Instead I add a private boolean, atKeywordPrefixed, that records whether the current value of vendorPrefixed was set by setAtKeyword. The method then behaves as follows. When it detects a prefix, it sets both fields to true. When it does not, it clears vendorPrefixed only if atKeywordPrefixed was true, and then resets atKeywordPrefixed to false. setVendorPrefixed also clears atKeywordPrefixed, because an explicit call takes ownership of the flag. After that, a later unprefixed keyword leaves the caller's value alone. The cloning constructor already copies vendorPrefixed from another CSSPiece, so it must copy the new field next to it. Otherwise a copy would forget who set the flag and keep a stale true.

For the detection itself, I move the test into a small private static helper placed just above setAtKeyword. It returns the index of the closing dash, or -1 when there is no prefix. The checks on the last index and the second character stay exactly as they are. The only new rule is that the closing dash must lie beyond index 2, and one comparison of index <= 2 covers both the not-found case and the empty-vendor case. setAtKeyword still builds the stripped keyword the same way, '@' plus the substring after that dash, and origAtKeyword still holds the raw text. getText keeps showing the keyword exactly as it was written.

Here are two examples. First, "@-webkit-keyframes" followed by "@media". Today this ends with atKeyword "@media" and isVendorPrefixed true. Afterwards it ends with atKeyword "@media" and isVendorPrefixed false. Second, "@--foo" on its own. Today that gives atKeyword "@foo" and true. Afterwards it gives atKeyword "@--foo" and false, while origAtKeyword is "@--foo" in both cases.

Ordinary prefixed keywords are unaffected. "@-moz-document" still becomes "@document" with the flag on. Short keywords such as "@-a-" still fail the length test and are kept unchanged. A null keyword skips detection; it now clears the flag only when the previous keyword had set it. If the parser calls setVendorPrefixed(true) and then sets a plain at-keyword, the flag stays true.

The comment on origAtKeyword and atKeyword needs a sentence stating that a prefix is recognised only when both the vendor name and the remaining keyword are non-empty. The new field gets a comment explaining its role. No public signature changes. The constructors that the parsers call keep their parameters, and setScreenMedia is untouched.

Tests should cover the cases above. Set a prefixed keyword and then a plain one, and assert that the flag drops. Set a prefixed keyword and then null, with the same assertion. Call setVendorPrefixed(true) and then set a plain keyword, and assert that the flag survives. Set "@--foo" and assert it is kept whole and not flagged. Set "@-webkit-keyframes" and assert it still strips to "@keyframes" with the flag on. Finally, clone a piece whose prefixed keyword was replaced afterwards, and check that the copy's flag matches its keyword.

@@ -19,7 +19,8 @@
 
     /**
      * origAtKeyword keeps the keyword exactly as given, while atKeyword holds it with any vendor
-     * prefix removed by setAtKeyword.
+     * prefix removed by setAtKeyword. A prefix is only recognised when both the vendor name
+     * between the dashes and the keyword after it are non-empty.
      */
     private String origAtKeyword;
     private String atKeyword;
@@ -37,6 +38,12 @@
     private String values;
     private String deQuotedVals;
     private boolean vendorPrefixed;
+    /**
+     * True while the current vendorPrefixed value was set by setAtKeyword stripping a prefix, so
+     * that a later unprefixed keyword can clear it without touching a flag set via
+     * setVendorPrefixed.
+     */
+    private boolean atKeywordPrefixed;
     /**
      * Defaults to true until setScreenMedia changes it.
      */
@@ -63,6 +70,7 @@
             values = css.values;
             deQuotedVals = css.deQuotedVals;
             vendorPrefixed = css.vendorPrefixed;
+            atKeywordPrefixed = css.atKeywordPrefixed;
             screenMedia = css.screenMedia;
         }
     }
@@ -117,18 +125,39 @@
         return atKeyword;
     }
 
+    /**
+     * Returns the index of the dash that closes a vendor prefix such as "@-webkit-", or -1 when
+     * the keyword carries none. The vendor name and the keyword after the prefix must both be
+     * non-empty.
+     */
+    private static int vendorPrefixEnd(String keyword) {
+        int len = keyword.length() - 1;
+        if (len <= 3 || keyword.charAt(1) != '-') {
+            return -1;
+        }
+        int index = keyword.indexOf('-', 2);
+        if (index <= 2 || index == len) {
+            return -1;
+        }
+        return index;
+    }
+
     public void setAtKeyword(String atKeyword) {
         origAtKeyword = atKeyword;
+        boolean prefixed = false;
         if (atKeyword != null) {
-            int len = atKeyword.length() - 1;
-            if (len > 3 && atKeyword.charAt(1) == '-') {
-                int index = atKeyword.indexOf('-', 2);
-                if (index != -1 && index != len) {
-                    atKeyword = '@' + atKeyword.substring(index + 1);
-                    vendorPrefixed = true;
-                }
+            int index = vendorPrefixEnd(atKeyword);
+            if (index != -1) {
+                atKeyword = '@' + atKeyword.substring(index + 1);
+                prefixed = true;
             }
         }
+        if (prefixed) {
+            vendorPrefixed = true;
+        } else if (atKeywordPrefixed) {
+            vendorPrefixed = false;
+        }
+        atKeywordPrefixed = prefixed;
         this.atKeyword = atKeyword;
     }
 
@@ -168,6 +197,7 @@
 
     public void setVendorPrefixed(boolean vendorProperty) {
         this.vendorPrefixed = vendorProperty;
+        this.atKeywordPrefixed = false;
     }
 
     public boolean isVendorPrefixed() {
